The four behaviours packed into this function are picked only by a bare integer, and nothing ties that integer to the objects passed with it. A caller writes new MultiStepFunction2(capabilities, renderContext, 2) and must know both the magic number and the argument order. Any value other than 0, 1 or 2, including negatives or typos, quietly falls into the session-bundle branch and then fails later with a confusing cast error. Callers should be able to build each behaviour by name, with checked argument types, and an unknown selector should be rejected as soon as the object is created.

Today `invoke()` switches on `$arity` with cases 0, 1 and 2, and a `default` branch that the comment describes as "Taken for every $arity other than 0, 1 and 2." That default builds a `SessionContextBundle` from a `SessionScopedHost` and a `Context`. The constructor takes two plain `Object` parameters and an `int`, and stores them without checking anything. The only way to know which object goes where is to read the casts inside each case. `$nestedPatternAsParents` is always the owner or host, and `$intenseChild` is always the payload.

This causes two problems. First, the selector is open-ended. Take an instance built with arity 7 and a `WorkManagerHandle` as the second object. It does not fail at construction. On `invoke()` it reaches the default branch, calls `LazyInstances.preload(165493)`, and then throws a `ClassCastException` when it casts the handle to `SessionScopedHost`. The real mistake, a wrong number, is hidden behind a cast failure inside unrelated logic, and a side effect has already run by then. The same happens for negative values. Second, every call site repeats a bare literal. The known caller passes `2` together with a `Capabilities` and a consumer, and nothing at compile time checks that those belong together.

I want the four behaviours to have names, and I want invalid selectors caught where they are created. I will add public constants for the four values. `ARITY_KEY_EVENT` is 0, `ARITY_CANCEL_WORK` is 1, `ARITY_CAPABILITIES` is 2 and `ARITY_SESSION_BUNDLE` is 3. The session bundle gets an explicit value of 3, because it is the natural next number and callers that reach it intentionally need something to pass. I will also add four static factories, `forKeyEvent`, `forCancelWork`, `forCapabilities` and `forSessionBundle`. Each one takes the two objects with their real types, in payload-then-owner order, and fixes the matching arity. The casts inside `invoke()` can then no longer fail for objects built through a factory.

I will keep the three-argument constructor public and unchanged in signature, because the existing caller uses it with `2` and must keep working. The caller still gets exactly what it gets today: arity 2 is accepted, and `invoke()` still calls `accept` on the consumer and returns `_0DU.A00`. I am not moving the case bodies into separate methods. The bodies themselves are fine, and restructuring them would only make the change larger without fixing the selector problem.

The constructor will throw `IllegalArgumentException("Unknown arity: " + i)` when `i` is below `ARITY_KEY_EVENT` or above `ARITY_SESSION_BUNDLE`. The check sits right after `super(0)`, which has to remain the first statement. I considered checking in `invoke()` instead, by turning the default into a throw and leaving construction permissive. That would still let a bad instance travel across the program and fail far from where it was made, so I prefer the constructor. In `invoke()` the old default becomes `case ARITY_SESSION_BUNDLE:`, and a new `default` throws `IllegalStateException`. That default is unreachable after the constructor check, but the switch needs it because every path must return or throw. The other case labels switch from literals to the constants, which keeps the same values.

This is a visible behaviour change, and I am making it on purpose. Arity 7, or -1, now fails at construction with `IllegalArgumentException` and does not build anything, where before it produced a bundle or a cast error later. Arity 3 behaves exactly like the old default did. It runs the preload, reads `host.userSessionLazy`, checks both values are not null, fills in the bundle fields and handlers, stores the fence and returns the bundle. Any other callers that might rely on passing 4 or higher to reach the bundle branch still need to be checked. I think that is unlikely, since such a number would only be reached by accident, but it should be confirmed before merging.

Two examples. Today `new MultiStepFunction2(capabilities, renderContext, 2).invoke()` calls `renderContext.accept(capabilities)` and returns `_0DU.A00`. After the change the same call gives the same result, and `MultiStepFunction2.forCapabilities(capabilities, renderContext)` is equivalent. Today `new MultiStepFunction2(context, host, 5).invoke()` returns a `SessionContextBundle`. After the change, creating that object throws "Unknown arity: 5", and the working spelling becomes `forSessionBundle(context, host)`, which uses arity 3.

The header comment currently says only how the four lambdas are chosen by `$arity`. I will extend it to say that out-of-range values are rejected at construction and that the factories fix both the arity and the object types. The default-branch comment, "Taken for every $arity other than 0, 1 and 2", becomes false once that branch is `case ARITY_SESSION_BUNDLE`, so I will drop it. The new default gets a short note explaining why it cannot be reached. No new imports are needed. `KeyEvent`, `AndroidComposeView`, `UUID`, `Capabilities` and `Context` are already imported, and `WorkManagerHandle`, `CapabilitiesConsumer` and `SessionScopedHost` are used unqualified in this package already.

Tests should pin down several things. Each factory should produce an instance whose `$arity` equals the matching constant and whose stored fields are in the expected slots. The constructor should accept 0 through 3 and throw `IllegalArgumentException` for -1 and 4. `forCapabilities` followed by `invoke()` should call the consumer once with the given capabilities and return `_0DU.A00`. Arity 3 should still return a bundle whose `userSession` and `context` equal the inputs.

@@ -3,7 +3,8 @@
  * forward a key event to an AndroidComposeView, cancel work by UUID in a WorkManager database and
  * then reschedule, pass Capabilities to a consumer, or build a session-scoped bundle from a host
  * and a context. Only the first and last return a computed value, and the other two return
- * _0DU.A00.
+ * _0DU.A00. Any $arity outside 0 to 3 is rejected when the instance is built, and the static
+ * factories below fix both the $arity and the types of the two stored objects.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiStepFunction2 extends _0OY implements _0OZ, NoArgFunction<Object> {
+    // Values of $arity, one per merged lambda.
+    public static final int ARITY_KEY_EVENT = 0;
+    public static final int ARITY_CANCEL_WORK = 1;
+    public static final int ARITY_CAPABILITIES = 2;
+    public static final int ARITY_SESSION_BUNDLE = 3;
+
     // Selects which of the merged lambdas this instance runs.
     public final int $arity;
     public final Object $intenseChild;
@@ -31,18 +38,38 @@
 
     public MultiStepFunction2(Object obj, Object obj2, int i) {
         super(0);
+        if (i < ARITY_KEY_EVENT || i > ARITY_SESSION_BUNDLE) {
+            throw new IllegalArgumentException("Unknown arity: " + i);
+        }
         this.$arity = i;
         this.$nestedPatternAsParents = obj2;
         this.$intenseChild = obj;
     }
 
+    // Typed factories; each stores the payload first and the owner second, as invoke() reads them.
+    public static MultiStepFunction2 forKeyEvent(KeyEvent keyEvent, AndroidComposeView view) {
+        return new MultiStepFunction2(keyEvent, view, ARITY_KEY_EVENT);
+    }
+
+    public static MultiStepFunction2 forCancelWork(UUID id, WorkManagerHandle owner) {
+        return new MultiStepFunction2(id, owner, ARITY_CANCEL_WORK);
+    }
+
+    public static MultiStepFunction2 forCapabilities(Capabilities capabilities, CapabilitiesConsumer consumer) {
+        return new MultiStepFunction2(capabilities, consumer, ARITY_CAPABILITIES);
+    }
+
+    public static MultiStepFunction2 forSessionBundle(Context context, SessionScopedHost host) {
+        return new MultiStepFunction2(context, host, ARITY_SESSION_BUNDLE);
+    }
+
     @Override
     public Object invoke() {
         switch (this.$arity) {
-            case 0:
+            case ARITY_KEY_EVENT:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.$nestedPatternAsParents;
                 return AndroidComposeView.A0H((KeyEvent) this.$intenseChild, androidComposeView);
-            case 1:
+            case ARITY_CANCEL_WORK:
                 WorkManagerHandle cancelWorkRunnableOwner = (WorkManagerHandle) this.$nestedPatternAsParents;
                 WorkDatabase workDatabase = cancelWorkRunnableOwner.workDatabase;
                 Preconditions2.checkNotNull(workDatabase);
@@ -52,11 +79,10 @@
                 workDatabase.runInTransaction(new CancelWorkByIdRunnable(cancelWorkRunnableOwner, uuid));
                 WorkScheduleHelper.schedule(workDatabase, cancelWorkRunnableOwner.scheduling);
                 return _0DU.A00;
-            case 2:
+            case ARITY_CAPABILITIES:
                 ((CapabilitiesConsumer) this.$nestedPatternAsParents).accept((Capabilities) this.$intenseChild);
                 return _0DU.A00;
-            // Taken for every $arity other than 0, 1 and 2.
-            default:
+            case ARITY_SESSION_BUNDLE:
                 LazyInstances.preload(165493);
                 SessionScopedHost host = (SessionScopedHost) this.$nestedPatternAsParents;
                 // The session comes from the host's lazy value and, like the context, is checked
@@ -76,6 +102,9 @@
                 bundle.secondaryHandler = new SessionBundleHolder(bundle);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return bundle;
+            default:
+                // Unreachable: the constructor rejects any other $arity.
+                throw new IllegalStateException("Unknown arity: " + this.$arity);
         }
     }
 }
